When the configuration request fails, nothing happens. A transport error or a reply other than 200 is silently dropped, so the client keeps its old or default items until something asks for the configuration again. On a flaky mobile connection that can mean a whole session without update notices, SMS items or space entries.

A failed configuration request should be sent again a limited number of times before giving up. The limit should be adjustable, and setting it to zero should give today's behaviour. A late reply to an earlier request must not cause a retry of a newer one.

Today `requestConfig` collects one item per WCID from `Config.all`, builds the package with `ConfigParser.makePackage`, wraps it in a POST `HttpMsg` to `Config.getConfigServer()` and hands it to `Config.communicator`. The manager is its own `IProcessor`. `decode(HttpMsg, HttpMsg)` only does something when the response code is 200 and `parseConfig` succeeds. `handleError` is empty. So both failure paths end the request with no trace. A 503 from the server or a dropped connection leaves `Config` exactly as it was, and no further attempt is made.

The cause is simply that the request is fire-and-forget. Nothing is kept that would let the manager send it again. I want the request body and the message in flight to be remembered, so that a failure can trigger a resend. I also want a counter, so that it stops after a few attempts.

I will split the sending into a small private helper that builds a fresh `HttpMsg` from the stored body and posts it. It also remembers that message as the pending one. `requestConfig` then only collects the items, stores the package bytes, resets the retry counter and calls the helper. I build a new `HttpMsg` per attempt rather than resending the old object, because I do not know whether the communicator tolerates a message being queued twice. Constructing one the same way as today is safe. The body bytes are reused rather than rebuilt. The sequences in `Config.all` can have changed in between only if a 200 for an older request was parsed, so otherwise rebuilding would give the same package anyway.

The retry decision sits in one private method. It gives up if the failed request is not the pending one or no retries are left. Otherwise it decrements the counter and sends again. The check against the pending message matters. If `requestConfig` is called again while an earlier request is still out, a late failure of the old one must not spend retries on the new body. Comparing by identity is enough, because each attempt has its own `HttpMsg`.

Retries happen on two paths: `handleError` and a non-200 code in `decode`. I deliberately do not retry when the code is 200 but `parseConfig` returns false. The server answered, and resending the same body would most likely get the same answer. For a 200 reply the behaviour stays what it is now. The old condition was `code == 200 && parseConfig(...)`. The new code returns early for other codes and then evaluates `parseConfig` alone, which is the same thing because `&&` short-circuits. After a 200 for the pending request I clear `pending`, so a later stray error for it cannot start a retry. A 200 for an older request is still parsed, as it is today.

The limit is an instance field, `retryCount`, defaulting to 2. Code holding `Config.manager` can change it. A value of 0, or anything negative since the check is `<= 0`, means no retries at all, which is exactly the old behaviour. I considered a static constant. A field fits better with how `UpdateStruct` is already exposed on the instance, and it lets a caller tune it without touching this class.

Some examples. Suppose the server answers 503 to the first request. Today `decode` sees a code other than 200 and does nothing, and the items stay at their defaults. With the new lines, `retriesLeft` goes from 2 to 1 and a second POST with the same bytes is sent. If that also gets 503, a third goes out and `retriesLeft` reaches 0. A further 503 then ends it, so there are three requests in total. Now suppose the connection fails once and the retry gets a 200 with a valid reply. `handleError` triggers one resend, then `decode` clears `pending`, parses the reply and calls `refreshQQSpace` just as before.

I also need to fix the Javadoc of `requestConfig`. It should say that a failed request is sent again up to the limit, instead of implying a single shot. Callers of `encryptKey`, `join`, `getShortKeyWapUrl`, `showForm` and `UpdateStruct` are untouched. `requestConfig` keeps its signature. `Config` creates `manager` and `UpdateManager` only reads `manager` and `updateStruct`, which stay as they are.

The callbacks probably arrive on the communicator's thread, while `requestConfig` runs on whatever thread calls it. The fields are plain. A race would at worst cause one extra or one missed retry, which I accept for this class. A test should use a fake communicator that records sent messages. It should pin down that N failures with `retryCount` 2 give exactly three sends with identical bodies. A 200 must stop retries. A 200 with an unparsable body must not retry. `retryCount` 0 must send once. A failure reported for a superseded request must not trigger a send.

@@ -23,6 +23,18 @@
 	public static byte[] encryptKey = "KEY_PLACEHOLDER_".getBytes();
 
 	public UpdateStruct updateStruct = new UpdateStruct();
+
+	/** How often a failed configuration request is sent again before giving up; 0 sends it once. */
+	public int retryCount = 2;
+
+	/** Retries left for the configuration request in progress. */
+	private int retriesLeft;
+
+	/** The body of the configuration request in progress, sent again on a retry. */
+	private byte[] requestBody;
+
+	/** The message of the latest attempt; failures of any other message are not retried. */
+	private HttpMsg pending;
 
 	public static void showForm(String title, String text, CommandListener l, Command[] cmds, boolean popup) {
 		Form form = new Form(title);
@@ -55,6 +67,7 @@
 	/**
 	 * Sends the configuration request: each item id once, with the sequence of the item held, so
 	 * that the server answers only what is newer. The reply is parsed into Config and stored.
+	 * A request that fails or is not answered with 200 is sent again, at most retryCount times.
 	 */
 	public void requestConfig() {
 		ArrayList<BaseConf> items = new ArrayList<BaseConf>();
@@ -65,23 +78,52 @@
 				items.add(Config.all[i]);
 			}
 		}
-		HttpMsg msg = new HttpMsg(Config.getConfigServer(),
-				ConfigParser.makePackage(items.toArray(new BaseConf[items.size()])), this);
+		requestBody = ConfigParser.makePackage(items.toArray(new BaseConf[items.size()]));
+		retriesLeft = retryCount;
+		sendRequest();
+	}
+
+	/**
+	 * Posts the body of the request in progress to the configuration server.
+	 */
+	private void sendRequest() {
+		HttpMsg msg = new HttpMsg(Config.getConfigServer(), requestBody, this);
 		msg.setRequestMethod("POST");
+		pending = msg;
 		Config.communicator.sendMsg(msg);
+	}
+
+	/**
+	 * Sends the request again if the failed one is the latest attempt and retries are left.
+	 */
+	private boolean retry(HttpMsg request) {
+		if (request != pending || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		sendRequest();
+		return true;
 	}
 
 	public void decode(HttpMsg request, byte[] data) {
 	}
 
 	public void decode(HttpMsg request, HttpMsg response) {
+		if (response.getResponseCode() != 200) {
+			retry(request);
+			return;
+		}
+		if (request == pending) {
+			pending = null;
+		}
 		// the space entries a reply brings are known from now on
-		if (response.getResponseCode() == 200 && ConfigParser.parseConfig(response.getData(), new ConfigRespStruct())) {
+		if (ConfigParser.parseConfig(response.getData(), new ConfigRespStruct())) {
 			Config.qq.refreshQQSpace();
 		}
 	}
 
 	public void handleError(HttpMsg request, HttpMsg response) {
+		retry(request);
 	}
 
 	public boolean statusChanged(HttpMsg request, HttpMsg response, int state) {
